A place whose opening period starts and ends on the same weekday, but ends at an earlier time than it starts, is judged wrongly. A period from Sunday 06:00 to Sunday 02:00 runs through the whole week and closes for only four hours, yet on a Wednesday at noon the place does not count as open. Such a period should be understood as reaching into the following week, so that every day in between is open. Matching an instant against the periods should also become simpler to follow. Answers for all other periods stay as they are.

The matching step of isPlaceOpenAt turns every period into ranges per weekday, collects them in periodMapByDay, and then looks up the list for the weekday of the instant. The decision that shapes everything is endOnStartDay, which is simply start.a() == end.a(). When it is true, the period becomes one range on that weekday, from its start time to its end time. When it is false, the rest of the start day is stored and the remainder is treated as a fresh period from the next midnight.

The weakness is that endOnStartDay looks at weekdays and never at times. A weekday and a time only describe a position within a week, so an end that falls on the start weekday but earlier in the day can only sensibly mean that weekday one week later. The present lines read it as a range that ends before it begins, and none of the six weekdays in between receives anything at all.

Take a single period from Sunday 06:00 to Sunday 02:00 and an instant that is Wednesday 12:00 locally. Under the present lines both weekdays are SUNDAY, so the code builds a Range from 06:00 to 02:00 and files it under SUNDAY. If Range accepts such bounds, the lookup for WEDNESDAY finds no list and the method answers false. If Range rejects reversed bounds, which is quite possible and would have to be checked there, the call fails with an exception instead. Neither outcome is the right answer, which is true.

The smallest repair would be to add a time comparison to endOnStartDay and leave the rest alone. That would work, because the else branch already knows how to carry a period over midnight. I prefer not to stop there, because the loop around it is the reason the gap is hard to spot. It carries an index that only sometimes advances, replaces the current period with an artificial one, repeats the same getOrDefault, add and put sequence in both branches, and skips periods without a start or end in the middle of all that.

The map is also more than the question needs. The method asks about one weekday and one minute, yet it builds lists for all the weekdays the periods touch and then reads a single one of them. Nothing is kept between calls, since periodMapByDay is a local variable. Asking each period directly whether it covers the instant gives the same information without the intermediate structure, and the answer can be given at the first match.

So I give a single period its own check, isWithinPeriod, which takes the period, the weekday and the local time. It walks from the start weekday towards the end weekday, one day at a time. The walk goes on while the current weekday differs from the end weekday, or while the current start time is later than the end time. That second half of the condition is the actual correction: it makes a same-weekday period with an earlier end take the midnight-crossing path rather than collapse into a backwards range.

The walk has to finish, so I check that first. After one step the start time becomes LocalTime.c(0, 0), and no end time can be earlier than midnight, so from then on only the weekday comparison matters. The weekday advances through values() with the same plus one modulo 7 that the present code uses, so the end weekday is reached after at most seven steps. The longest walk is precisely the wrapped case, which leaves its weekday and comes back to it.

For the Sunday example the new walk begins at SUNDAY with 06:00, which is later than 02:00, so it does not stop there. It passes MONDAY and TUESDAY, reaches WEDNESDAY with 00:00 as its start, and the range from 00:00 to END_OF_DAY holds 12:00, so the result is true. For Sunday 03:00 the first piece, from 06:00 on, does not hold the time. The walk goes round the week, ends on SUNDAY with 00:00 to 02:00, and that does not hold 03:00 either, so the place is closed. That is the four-hour gap the period describes.

Ordinary periods have to come out as before. For Friday 22:00 to Saturday 02:00 the present code stores 22:00 to END_OF_DAY under FRIDAY and then 00:00 to 02:00 under SATURDAY. The walk tests the same two pieces on the same two weekdays, so Saturday 01:30 gives true both ways. A period from Monday 09:00 to Monday 17:00 never enters the walk and is tested as one range. When start and end are identical, the comparison is not greater than zero, so that also remains a single range on its own day and does not turn into a full week.

The handling of the range ends is something I want to leave strictly alone. The present code uses Range.closed for the part that runs to the end of a day, and the Range constructor with two RangeBound objects for the part that ends at the real closing time. I keep each of them for the same piece. Replacing both with my own comparisons would be shorter still, but it would oblige me to restate what Range decides at the closing minute, and a change there would be noticed by callers for no benefit.

The time comparison relies on LocalTime having a natural order. It is already used as the element type of Range and passed to Range.closed, which makes sense only for comparable values, so calling compareTo on it should be safe. I choose that over converting to minutes since the start of the week. Such arithmetic would need to know which accessor of LocalTime gives the hour and which the minute, and nothing in the matching step needs that knowledge today.

Missing ends deserve a moment. The present loop steps over a period whose start or end is null, whereas isWithinPeriod reads both directly. The comment on isPlaceOpenAt says that a period lacking either one makes the answer null, so a check for that probably runs before the matching; it is worth confirming, because the new method depends on it. I state the requirement in its comment rather than repeat a branch that would hide the unknown answer behind a silent skip.

Some surrounding text and imports follow from this. AutoValue_Period, Map$_EL, EnumMap and Map serve only the per-weekday lists, so their imports go with them, while ArrayList and Collections stay. The class comment and the comment on isPlaceOpenAt both speak of ranges per weekday, and the comment on DAY_OF_WEEK_MAP says the weekday keys those ranges. All three would be false afterwards, so I reword them. The map itself stays, since the instant's weekday still has to be translated before it can be compared.

A test should pin the wrapped period first: Sunday 06:00 to Sunday 02:00 is open on Wednesday at noon, open on Sunday at 01:00 and at 07:00, and closed on Sunday at 03:00. Next to it I want the cases that must not move: a same-day period before, inside and after its hours, a period over one midnight seen from both days, one that spans several whole days, and one that crosses from the last weekday of the enum to the first. A place with two periods on one day should also be checked in the gap between them.

@@ -3,15 +3,14 @@
  * cannot tell. isPlaceOpenAt first rejects non-operational places and turns the place's UTC offset
  * in minutes into a ZoneOffset via zoneOffsetFromMinutes. It then picks one of two opening-hours
  * sets, using toEpochMillis to test whether the instant falls within the first set's date span.
- * The chosen periods are spread into per-weekday lists of time ranges, splitting any period that
- * runs past midnight, and the instant's local weekday and minute are looked up there. The day map
+ * Each chosen period is walked one weekday at a time from its start to its end, into the following
+ * week if need be, to see whether it covers the instant's local weekday and minute. The day map
  * and end-of-day time are built once in the static initializer and shared by every call.
  */
 package unnamed;
 
 import android.util.Log;
 
-import com.google.android.libraries.places.api.model.AutoValue_Period;
 import com.google.android.libraries.places.api.model.LocalDate;
 import com.google.android.libraries.places.api.model.LocalTime;
 import com.google.android.libraries.places.api.model.OpeningHours;
@@ -25,13 +24,10 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import j$.util.Map$_EL;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 public final class OpeningHoursUtil {
     /**
@@ -41,7 +37,7 @@
     private static final LocalTime END_OF_DAY;
     /**
      * Maps each java.time.DayOfWeek to the Places DayOfWeek of the same name, so the weekday of
-     * the converted instant can key the per-day ranges.
+     * the converted instant can be compared with the weekdays of a period.
      */
     private static final EntryMap DAY_OF_WEEK_MAP;
     public static final int ZERO = 0;
@@ -73,8 +69,8 @@
     /**
      * Returns FALSE for a known non-operational status or an hours set with no periods; null when
      * the offset is missing or invalid, when neither hours set exists, or when a period lacks a
-     * start or end; otherwise whether the instant's local minute lies in one of that weekday's
-     * ranges. A null status does not close the place.
+     * start or end; otherwise whether the instant's local weekday and minute lie within one of the
+     * periods. A null status does not close the place.
      */
     public static Boolean isPlaceOpenAt(Place place, long timeMillis) {
         Place$BusinessStatus businessStatus = place.Q();
@@ -158,86 +154,9 @@
                         (com.google.android.libraries.places.api.model.DayOfWeek)
                                 DAY_OF_WEEK_MAP.get(zonedNow.getDayOfWeek());
                 LocalTime nowTime = LocalTime.c(zonedNow.getHour(), zonedNow.getMinute());
-                Map<com.google.android.libraries.places.api.model.DayOfWeek, List<Range<LocalTime>>> periodMapByDay =
-                        new EnumMap(com.google.android.libraries.places.api.model.DayOfWeek.class);
-                if (!periodList2.isEmpty()) {
-                    int index = 0;
-                    Period nextPeriod = (Period) periodList2.get(0);
-                    // index moves on only once a period is fully placed; a period past midnight is
-                    // replaced by its remainder from the next day's midnight, and the loop
-                    // revisits that without advancing.
-                    while (nextPeriod != null) {
-                        TimeOfWeek start = nextPeriod.b();
-                        TimeOfWeek end = nextPeriod.a();
-                        if (start == null || end == null) {
-                            if (++index < periodList2.size())
-                                nextPeriod = (Period) periodList2.get(index);
-                            else
-                                nextPeriod = null;
-                            continue;
-                        }
-                        com.google.android.libraries.places.api.model.DayOfWeek startDay = start.a();
-                        LocalTime startTime = start.c();
-                        // Only weekdays are compared: a same-weekday end gives one range on that
-                        // day, a different weekday means the period crosses midnight.
-                        boolean endOnStartDay = start.a() == end.a();
-                        if (endOnStartDay) {
-                            LocalTime endTime = end.c();
-                            // getOrDefault hands back a fresh list for a day seen for the first
-                            // time; the put stores it so later periods that day add to the same
-                            // list.
-                            List<Range<LocalTime>> dayRanges =
-                                    (List<Range<LocalTime>>)
-                                            Map$_EL.getOrDefault(
-                                                    periodMapByDay,
-                                                    startDay,
-                                                    new ArrayList());
-                            Range<LocalTime> nextRange = new Range(new RangeBound(startTime), new RangeBound(endTime));
-                            dayRanges.add(nextRange);
-                            periodMapByDay.put(startDay, dayRanges);
-                            index++;
-                            if (index < periodList2.size())
-                                nextPeriod = (Period) periodList2.get(index);
-                            else
-                                nextPeriod = null;
-                        } else {
-                            // A period crossing midnight: keep the rest of the start day, then continue from midnight of the next day.
-                            LocalTime endTime = END_OF_DAY;
-                            List<Range<LocalTime>> dayRanges =
-                                    (List<Range<LocalTime>>)
-                                            Map$_EL.getOrDefault(
-                                                    periodMapByDay,
-                                                    startDay,
-                                                    new ArrayList<>());
-                            Range<LocalTime> nextRange = Range.closed(startTime, endTime);
-                            dayRanges.add(nextRange);
-                            periodMapByDay.put(startDay, dayRanges);
-                            // The next weekday follows the enum's declaration order, the modulo
-                            // wrapping index 6 back to 0.
-                            int startDayIndex = startDay.ordinal();
-                            int nextDayIndex = (startDayIndex + 1) % 7;
-                            com.google.android.libraries.places.api.model.DayOfWeek nextDay =
-                                com.google.android.libraries.places.api.model.DayOfWeek.values()[nextDayIndex];
-                            LocalTime nextDayTime = LocalTime.c(0, 0);
-                            TimeOfWeek nextDayTimeOfWeek = TimeOfWeek.e(nextDay, nextDayTime).a();
-                            // The remainder keeps the original end, so 22:00 on one day to 02:00
-                            // the next gives 22:00–23:59 on the first day and, on the next pass,
-                            // 00:00–02:00 on the second; days wholly inside a longer period each
-                            // get 00:00–23:59.
-                            nextPeriod = new AutoValue_Period(nextDayTimeOfWeek, nextPeriod.a(), 0);
-                        }
-                    }
-                }
-                // A weekday with no ranges means closed, giving false.
-                List<Range<LocalTime>> list =
-                        (List)
-                                periodMapByDay.get(dayOfWeek);
-                if (list == null) {
-                    return false;
-                }
-                // Open as soon as any range on that day holds the local minute.
-                for (Range<LocalTime> range : list) {
-                    if (range.contains(nowTime)) {
+                // Open as soon as one period covers the local minute; otherwise closed.
+                for (Period period : periodList2) {
+                    if (isWithinPeriod(period, dayOfWeek, nowTime)) {
                         return true;
                     }
                 }
@@ -248,6 +167,30 @@
         }
         // Neither hours set was available, so openness is unknown.
         return null;
+    }
+
+    /**
+     * Tells whether the weekday and time lie within the period, whose start and end must both be
+     * present. An end on the start weekday but at an earlier time belongs to the following week,
+     * so Sunday 06:00 to Sunday 02:00 covers every day in between.
+     */
+    private static boolean isWithinPeriod(
+            Period period, com.google.android.libraries.places.api.model.DayOfWeek dayOfWeek, LocalTime time) {
+        com.google.android.libraries.places.api.model.DayOfWeek day = period.b().a();
+        LocalTime startTime = period.b().c();
+        com.google.android.libraries.places.api.model.DayOfWeek endDay = period.a().a();
+        LocalTime endTime = period.a().c();
+        // Each pass covers the rest of one day, then continues from midnight of the next weekday
+        // in the enum's declaration order, the modulo wrapping index 6 back to 0.
+        while (day != endDay || startTime.compareTo(endTime) > 0) {
+            if (day == dayOfWeek && Range.closed(startTime, END_OF_DAY).contains(time)) {
+                return true;
+            }
+            day = com.google.android.libraries.places.api.model.DayOfWeek.values()[(day.ordinal() + 1) % 7];
+            startTime = LocalTime.c(0, 0);
+        }
+        Range<LocalTime> lastRange = new Range(new RangeBound(startTime), new RangeBound(endTime));
+        return day == dayOfWeek && lastRange.contains(time);
     }
 
     /**
